The product image pager can only show the list it was built with. If a product's images change while the screen is open, the only way to show them is to build a new adapter, which sends the shopper back to the first picture and rebuilds every page.

Let the screen hand a fresh list to the existing adapter. Pages whose image is still in the list should stay, moving along with their image if its index changed. Pages whose image is gone should disappear. Taps must open the dialog at the correct index, including when the same image appears twice.

The adapter takes its images in the constructor and offers no way to change them later. ProductDetailActivity creates one and passes it to setImagesAdapter on its binding, so today a new list means a new adapter. ViewPager treats a new adapter as a fresh start: it destroys its pages and returns to index 0. Someone studying the third picture of a product loses their place because a picture was added at the front.

Assigning the field and calling notifyDataSetChanged is not enough on its own. The adapter inherits getItemPosition from PagerAdapter, and the inherited version always answers POSITION_UNCHANGED. ViewPager would then keep every built page at its old index, even where that index now belongs to another image. The opposite shortcut, always answering POSITION_NONE, gives correct content but throws away every page and keeps the index rather than the picture. I want a real answer per page.

To give one, a page has to remember which image it shows. At present instantiateItem returns the root view as the page key, isViewFromObject compares the view with that key, and destroyItem casts the key back to a View. A bare view says nothing about its image. I could hang the information on the view as a tag, but data binding already makes its own use of root view tags, and a small private holder is clearer. ImagePage carries the binding, the image URL and a count of earlier copies. It is a static nested class, so it holds no hidden reference to the adapter. Once the key is an ImagePage, isViewFromObject and destroyItem must both go through its binding's root, or the pager would fail to match pages with views and the cast would fail.

The count of earlier copies is there because a URL need not be unique. If I simply looked for the first matching URL, two pages showing the same picture would both claim the same index, and ViewPager would hold two pages for one position. By recording how many equal URLs precede the page when it is built, I can match the first copy with the first copy and the second with the second. Two live pages then never receive the same index. The count also stays right after a move, since the page still stands for the same copy in the new list.

Take a list of a, b, c with the shopper on c. The new list is x, a, b, c. With the inherited answer, the page for c stays at index 2, where the new list has b; with a replacement adapter, the pager lands on index 0 and shows x. With the new getItemPosition, the page for c finds its URL at index 3 and returns 3, a returns 1 and b returns 2. ViewPager follows the current page to 3, so c stays on screen and x is the only page that may need building.

Now take a, b, a replaced by b, a, a. The first page has zero earlier copies and skips nothing, so it returns 1. The last page has one earlier copy, skips the match at index 1 and returns 2. The page for b returns 0. If the new list were only b, both a pages would return POSITION_NONE and ViewPager would remove them through destroyItem.

A page that moves also has to report its new index when tapped. onProductImageClick passes the position it receives straight to the dialog along with the current list, so a stale number would open the wrong picture, or point past the end after the list shrinks. That is why getItemPosition calls setPosition on the page's binding when it finds a match. The image variable on the binding is left alone, so a retained page should not need to load its picture again.

The setter replaces the list reference instead of copying into the old list. A dialog that is already open was given the previous list, and changing its contents underneath it could upset its own paging. The comparison goes through TextUtils.equals, so an entry without a URL matches another such entry instead of failing. The constructor keeps its signature, so the activity compiles and behaves as before until it chooses to use the setter. It has to be called on the main thread, as with any adapter notification.

A test should build pages from one list, set another, and pin the answers of getItemPosition for a shifted image, a removed image and a duplicated one. It should also check that a retained page's binding holds the new position, that isViewFromObject is true only for the page's own root, and that destroyItem takes that root out of the container. A check with a real ViewPager should confirm that the current picture remains current after an insertion at the front.

@@ -1,8 +1,9 @@
 /*
  * Feeds the product image list to a ViewPager, inflating one data-bound page per image and passing
  * itself as each page's click listener. instantiateItem adds the page's root view to the container
- * and returns that same view as the page key, which isViewFromObject compares and destroyItem
- * removes. A tap opens an ImageDialog on the whole list at the tapped index.
+ * and returns an ImagePage as the page key, which remembers the binding and the image it shows.
+ * setImages swaps the list, and getItemPosition then lets each page follow its image or go away.
+ * A tap opens an ImageDialog on the whole list at the tapped index.
  */
 package raldelin.app.activities.products;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
         this.activity = activity;
     }
 
+    void setImages(List<ProductsResponse.Image> images) {
+        // The reference is replaced and the old list left alone, because an open ImageDialog may
+        // still be showing it.
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -47,7 +56,9 @@
         // its own position.
         itemContainerProductImageBinding.setProductImageClickListener(this);
         container.addView(itemContainerProductImageBinding.getRoot());
-        return itemContainerProductImageBinding.getRoot();
+        String imageURL = images.get(position).image;
+        return new ImagePage(itemContainerProductImageBinding, imageURL,
+                countEarlierCopies(imageURL, position));
     }
 
     @Override
@@ -57,13 +68,27 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // An identity check works because instantiateItem returns the page view itself as its key.
-        return view.equals(object);
+        return view == ((ImagePage) object).binding.getRoot();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        ImagePage page = (ImagePage) object;
+        // Copies of one image are matched in order, so two pages never claim the same position.
+        int copiesToSkip = page.earlierCopies;
+        for (int i = 0; i < images.size(); i++) {
+            if (TextUtils.equals(images.get(i).image, page.imageURL) && copiesToSkip-- == 0) {
+                // A kept page must report its new index when tapped.
+                page.binding.setPosition(i);
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((ImagePage) object).binding.getRoot());
     }
 
     @Override
@@ -76,4 +101,27 @@
         imageDialog.show(activity);
     }
 
+    private int countEarlierCopies(String imageURL, int position) {
+        int copies = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(images.get(i).image, imageURL)) {
+                copies++;
+            }
+        }
+        return copies;
+    }
+
+    private static class ImagePage {
+
+        private final ItemContainerProductImageBinding binding;
+        private final String imageURL;
+        private final int earlierCopies;
+
+        ImagePage(ItemContainerProductImageBinding binding, String imageURL, int earlierCopies) {
+            this.binding = binding;
+            this.imageURL = imageURL;
+            this.earlierCopies = earlierCopies;
+        }
+    }
+
 }
